Only the club action makes any use of whether a fancybox download was started. It opens its add-members screen only when none was. The other action hooks compute the same answer and throw it away. A screen that calls them after an event is organised, after joining an event, after inviting, or on return from background cannot tell whether a fancybox is about to appear. So it may push its own follow-up screen or dialog on top of it. Every action hook should report whether it started a fancybox download. Callers that ignore the answer should behave exactly as they do today.

Each action hook in this class is a static void method. It checks its arguments and then, except in actionLogin, calls one of the comprobarFancybox methods. Those check methods already return a boolean that is true only when PreferencesNews.lanzaHiloDescargaFancybox was called. actionHaOrganizadoClub is the only hook that reads that result. It tests it in an if and skips starting PantallaAnadirJugadoresGenericaTipoVarios when a club fancybox download is under way. actionReturnBackground, actionHaOrganizadoEvento, actionHaInvitado and actionSeHaApuntadoEvento call their checks as plain statements, so the answer is lost.

This matters because the hooks are called from screens that probably do more work right after the action. The event screen calls actionHaOrganizadoEvento once the event exists. The event options fragment and the match toolbar call actionSeHaApuntadoEvento when the user joins. The invite options screen calls actionHaInvitado. The analytics session manager calls actionReturnBackground. None of them can learn that a fancybox is on its way. Any follow-up screen they open can then race with or cover the fancybox, which is the clash the club hook avoids internally. The information already exists, and the hooks only need to pass it on.

The feature I want is for each action hook to return a boolean meaning "a fancybox download was started by this call". Changing the return type from void to boolean is compatible with every current call site. They all call these hooks as standalone statements, and in Java a method call used as a statement may discard its result. So every caller compiles unchanged and sees the same side effects. The same preferences are stored, the same checks run, and the same screen opens or stays closed.

I considered two other ways. One is to make callers call the comprobarFancybox methods directly, since those are public and already return the flag. That would bypass the argument guards in the hooks: the idEvento and idClubCreado checks for values above zero and the null checks on the activity. It would also spread the question "which check belongs to which action" across many screens. The second is a listener or callback interface that gets told when a fancybox starts. That adds a type for a single yes/no answer known synchronously before the hook returns, so a return value is the plainer choice and matches what the check methods already do.

For actionReturnBackground, I introduce a local nuevoFancybox that starts false. Inside the existing guard it takes the result of comprobarFancyboxDespuesDeBackground. The method returns it at the end. A null activity or null preferences still stores nothing and runs no check, and now returns false. The javadoc above it already describes the null case as doing nothing, so I extend that sentence to mention the false result and add an @return line.

actionLogin is the awkward one. Its javadoc says it stores the preferences but runs no fancybox check. I do not want to change that behaviour here, because starting the after-login fancybox at login time is a separate decision. Still, leaving it as the only void hook would make the set uneven. Callers that handle "did an action start a fancybox" in one way would need a special case. So it returns false in every case, and its javadoc says so plainly. That is truthful, since no download is started by that method.

The three simple hooks, actionHaOrganizadoEvento, actionHaInvitado and actionSeHaApuntadoEvento, get the same treatment. Where the original body was just an if around the check call, I can return the conjunction directly. For example, the event hook returns true only when idEvento is above zero, the activity is not null, and comprobarFancyboxDespuesDeOrganizarEvento returns true. Java's && short-circuits, so the check runs only when the guard passes, the same as the current if. The comment about ignoring event ids of zero or less stays true and I keep it. I add a short javadoc to each so the meaning of the return value is written next to the method.

actionHaOrganizadoClub needs a little more care because its result drives the screen decision. I store the check result in nuevoFancybox and test !nuevoFancybox instead of calling the check inside the if. That runs the check exactly once, as today, and lets me return the same value after the outer guard. The comment inside says the add-members screen is not opened when a download was started. I extend it to say that true is returned in that case, so a caller knows it may want to open the add-members screen later itself. The caller in PantallaGrupo ignores the result and keeps its current behaviour.

Concrete example for the event hook. Suppose the stored preferences return a non-null value from getShowFancyboxAfterCreateEvent and a screen calls actionHaOrganizadoEvento with idEvento 5. Today the check starts the download thread and the caller gets nothing back. With the change, the same thread is started and the call returns true. With idEvento 0, neither version runs the check. The new version returns false. With a non-null activity, idEvento 5 and getShowFancyboxAfterCreateEvent returning null, the check runs and finds nothing, and the hook returns false.

Example for the club hook. Say idClubCreado is 12 and getShowFancyboxAfterCreateClub returns null. Today and after the change, the add-members screen starts with idPantallaInvocadora set to ID_PANTALLA_ANADIR_JUGADORES_GRUPO and idCampoExtra set to 12, using RESULT_CODE_ANADIR_MIEMBROS_GRUPO_RECIEN_CREADO. The hook now returns false. If that getter returns a non-null value, the screen is not started, as before, and the hook returns true.

There are edge cases I considered. The check methods cast the application context to MyApp, and that ClassCastException behaviour is unchanged because I do not touch them. When the stored preferences are null, every check already returns false, so the hooks return false too. The return value says that a download was started, not that a fancybox will actually be shown. The download runs on a thread and may fail, and I word the javadoc as "download was started" so it does not promise more than the code knows.

Nothing else in the class has to change. The comprobarFancybox methods keep their signatures and bodies. The two static int constants are untouched. No stored preference, intent extra key or request code changes. Code that refers to these hooks as void, for example through a method reference to a functional interface returning void, would still compile, because a boolean-returning method is compatible with a void-returning functional interface. Such references are probably not used here anyway.

A test should pin down a few things. Each hook should return false for its guard failures: a null activity, null preferences for actionReturnBackground, and ids of zero or less for the event and club hooks. actionLogin should always return false while still storing the preferences. Each of the other hooks should return true exactly when the matching getter is non-null, or when mostrarFancyDespuesDeLogin is true for the background hook. For the club hook, a test should assert that the add-members intent is started only when the return value is false.

Finally, I keep the file's own style throughout. That means tabs, the nuevoFancybox local name the check methods already use, braces on the same line, and English javadoc alongside the existing Spanish inline comments, which I leave in place. The change is limited to the six action hooks and their comments.

@@ -21,48 +21,69 @@
 	
 	/**
 	 * The preferences are stored in the app before the check so that the check reads these new
-	 * values. A null activity or null preferences does nothing.
+	 * values. A null activity or null preferences does nothing and returns false.
+	 * @return true when a fancybox download was started, so the caller knows a fancybox is about
+	 * to appear and can hold back its own follow-up screen.
 	 */
-	public static void actionReturnBackground(Activity activity, final PreferencesNews preferencias){
+	public static boolean actionReturnBackground(Activity activity, final PreferencesNews preferencias){
+		boolean nuevoFancybox = false;
 		if(preferencias != null && activity != null){
 			((MyApp)activity.getApplicationContext()).setPrefenciasNews(preferencias); // Guardamos las preferencias en la app
-			comprobarFancyboxDespuesDeBackground(activity);
+			nuevoFancybox = comprobarFancyboxDespuesDeBackground(activity);
 		}
+		return nuevoFancybox;
 	}
 	
 	/**
 	 * Stores the preferences like actionReturnBackground but runs no fancybox check.
+	 * @return always false, since no fancybox download is started here. It is returned so that
+	 * every action hook can be handled the same way by its callers.
 	 */
-	public static void actionLogin(Activity activity, final PreferencesNews preferencias){
+	public static boolean actionLogin(Activity activity, final PreferencesNews preferencias){
 		if(preferencias != null && activity != null){
 			((MyApp)activity.getApplicationContext()).setPrefenciasNews(preferencias); // Guardamos las preferencias en la app
 		}
+		return false;
 	}
 	
-	public static void actionHaOrganizadoEvento(Activity activity, int idEvento){
+	/**
+	 * @return true when a fancybox download for organising an event was started. A null activity
+	 * or an event id of zero or less does nothing and returns false.
+	 */
+	public static boolean actionHaOrganizadoEvento(Activity activity, int idEvento){
 		// Event ids of zero or less are ignored.
-		if(idEvento > 0 && activity != null){
-			comprobarFancyboxDespuesDeOrganizarEvento(activity);
-		}
+		return idEvento > 0 && activity != null && comprobarFancyboxDespuesDeOrganizarEvento(activity);
 	}
 	
-	public static void actionHaInvitado(Activity activity){
-		if(activity != null){
-			comprobarFancyboxDespuesDeInvitar(activity);
-		}
+	/**
+	 * @return true when a fancybox download for inviting was started. A null activity does
+	 * nothing and returns false.
+	 */
+	public static boolean actionHaInvitado(Activity activity){
+		return activity != null && comprobarFancyboxDespuesDeInvitar(activity);
 	}
 	
-	public static void actionSeHaApuntadoEvento(Activity activity, int idEvento){
-		if(idEvento > 0 && activity != null){
-			comprobarFancyboxDespuesDeApuntarseEvento(activity);
-		}
+	/**
+	 * @return true when a fancybox download for joining an event was started. A null activity
+	 * or an event id of zero or less does nothing and returns false.
+	 */
+	public static boolean actionSeHaApuntadoEvento(Activity activity, int idEvento){
+		return idEvento > 0 && activity != null && comprobarFancyboxDespuesDeApuntarseEvento(activity);
 	}
 	
-	public static void actionHaOrganizadoClub(Activity activity, int idClubCreado){
+	/**
+	 * Opens the add-members screen for the new club unless a club fancybox download is started.
+	 * @return true when a fancybox download was started, in which case the add-members screen is
+	 * not opened and the caller may open it itself later. A null activity or a club id of zero
+	 * or less does nothing and returns false.
+	 */
+	public static boolean actionHaOrganizadoClub(Activity activity, int idClubCreado){
+		boolean nuevoFancybox = false;
 		if(idClubCreado > 0 && activity != null){
 			// The add-members screen opens only when no club fancybox was found. When a fancybox
-			// download was started, that screen is not opened here.
-			if(!comprobarFancyboxDespuesDeOrganizarClub(activity)){
+			// download was started, that screen is not opened here and true is returned instead.
+			nuevoFancybox = comprobarFancyboxDespuesDeOrganizarClub(activity);
+			if(!nuevoFancybox){
 				//Se llama a la pantalla invitar miembros 
 				Intent irApantallaMostrarAmistosos = new Intent(activity, PantallaAnadirJugadoresGenericaTipoVarios.class);
 				Bundle extras = new Bundle();
@@ -75,6 +96,7 @@
 			}
 			
 		}
+		return nuevoFancybox;
 	}
 
 
